Deleting a friend, sending a friend request and stealing time each take the current user's id and the id of another user, but nothing stops the two from being the same person. A user can therefore be asked to befriend, unfriend or steal from themselves, and the request goes out as if it made sense. These three actions should not contact the server when both ids are equal. The app must not crash in that case, and the calling code must be able to tell that nothing was sent, because its callback will not run. Requests between two different users must stay exactly as they are.

The three actions delUserFriend, AddFriends and robFriends share a shape: they take the current user's id first and a second user's id after it, put the first under loginUserId and the second under friendsUserId or toUserId, and hand the request to send2. None of them compares the two ids. The relation only makes sense between two people, yet the code treats any pair of strings as a valid pair, so a call that names the same user twice becomes an ordinary request.

Take robFriends with userId "10023" and toUserId "10023". Today it builds a client, sets loginUserId to 10023 and toUserId to 10023, and sends. The answer is typed Integer and is treated as hours gained, so if the server were to accept such a call, the user would appear to gain hours from their own account. I don't know whether the server turns this down, and I would rather not have the result depend on it. With the check in place the same call returns false before any HttpClient exists. With "10023" and "10077" the parameters, their order and the callback are what they are today, and the method returns true.

This class is a sensible place for the rule because each of these methods already holds both ids side by side. TouFriendTimePresenter is built on this model, and it could make the comparison before calling, but then every route to one of the three actions would have to remember it. Putting the rule next to the request means a new button or list row cannot skip it.

The harder question is what to do when the ids match. Throwing an IllegalArgumentException would be loud, but a tap on one's own row in a friend ranking is a plausible way to get here, and that should not bring the app down. Reporting through the callback would be the most uniform answer, but these methods only ever pass the callback on to send2. Inventing a failure result here would mean guessing at an error shape that the server normally supplies. Simply returning from a void method would leave the caller waiting with no hint that the callback is never going to fire.

So the three methods go from void to boolean: false means nothing was sent and the callback will not run, true means the request was handed to send2. True says nothing about success, which still arrives through the callback, and I want the comments to spell that out. Existing call statements that ignore a result compile unchanged, so the presenter needs no alteration to keep building. If it puts up a progress indicator before calling, it should look at the result before doing so or take the indicator down on false; that still has to be checked there.

The comparison itself belongs in one small private helper, isSameUser, so that the three actions cannot drift apart in what they count as the same person. It compares the strings exactly. I don't trim or parse them as numbers, since the ids are passed around as opaque strings and normalising them here could make two distinct ids look equal. "10023" and " 10023" therefore still count as different and are sent as they are now.

A missing current id needs a decision, because calling equals on it would introduce an exception that the present lines do not raise themselves. The helper answers false when userId is null, so such a call carries on to addParams and send2 just as it does today. Two null ids are not treated as one user either; an absent login is a different problem from acting on oneself, and I don't want to mix them.

AddFriends deserves a second look because its parameter is called fromUserId although it is the person being asked, and it travels as friendsUserId. The check must compare userId with fromUserId, and applyInfo plays no part in it. I keep the odd name and the parameter mapping untouched. The class comment says that every wrapper builds a client and sends, which would no longer hold without qualification, so it needs a sentence about this exception.

A test should pin down, for each of the three actions, that equal ids return false, produce no request and leave the callback alone, and that different ids return true with the same parameters as before. One more case with a null current id should show that the call still reaches the sending step. As each method creates its own HttpClient, such a test probably needs a local stub server or constructor interception to observe the request, while the false result can be asserted directly.

@@ -3,6 +3,9 @@
  * string parameters and sends through send2 with the caller's callback, and the model keeps no
  * state. Number parameters become strings by concatenation, and the current user's id always comes
  * from the caller.
+ *
+ * The actions aimed at another user (delete, apply, steal) are the exception: when that user is
+ * the current user they send nothing and return false, and the callback is never called.
  */
 package com.zalvania.toutime.business.tou_time_rank.time;
 
@@ -11,6 +14,12 @@
 import com.zalvania.toutime.network.callback.HttpCallBack2;
 
 public class TouFriendTimeModel extends BaseModel {
+
+    // True when an action between two users names the same user on both sides. Ids are compared
+    // exactly as given. A missing current user id never matches, so such a call is still sent.
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
 
     //    获取用户各好友时光信息
     public void getUserTouIntegralList(String userId, int userTouIntegralListPage, int size, HttpCallBack2 httpCallBack) {
@@ -42,7 +51,13 @@
     }
 
     //        删除好友
-    public void delUserFriend(String userId, String friendsUserId, HttpCallBack2 httpCallBack) {
+    // Returns true once the request is handed to send2, which says nothing about its success.
+    // Returns false when nothing was sent, and then httpCallBack is not called.
+    public boolean delUserFriend(String userId, String friendsUserId, HttpCallBack2 httpCallBack) {
+        // Users are not their own friends, so there is nothing to delete.
+        if (isSameUser(userId, friendsUserId)) {
+            return false;
+        }
         HttpClient httpClient = new HttpClient();
         httpClient.setUrl("http://user.appserver.example/user/delUserFriend");
         // This endpoint and the two after it name the current user loginUserId, while the list
@@ -50,10 +65,17 @@
         httpClient.addParams("loginUserId", userId);
         httpClient.addParams("friendsUserId", friendsUserId);
         httpClient.send2(httpCallBack);
+        return true;
     }
 
     //    申请好友
-    public void AddFriends(String userId, String fromUserId, String applyInfo, HttpCallBack2 httpCallBack) {
+    // Returns true once the request is handed to send2, which says nothing about its success.
+    // Returns false when nothing was sent, and then httpCallBack is not called.
+    public boolean AddFriends(String userId, String fromUserId, String applyInfo, HttpCallBack2 httpCallBack) {
+        // fromUserId is the user being asked, and users cannot apply to themselves.
+        if (isSameUser(userId, fromUserId)) {
+            return false;
+        }
         HttpClient httpClient = new HttpClient();
         httpClient.setUrl("http://user.appserver.example/user/addUserMsg");
         httpClient.addParams("loginUserId", userId);
@@ -62,15 +84,23 @@
         // suggested user being asked.
         httpClient.addParams("friendsUserId", fromUserId);
         httpClient.send2(httpCallBack);
+        return true;
     }
 
     //    偷时
-    public void robFriends(String userId, String toUserId, HttpCallBack2<Integer> httpCallBack) {
+    // Returns true once the request is handed to send2, which says nothing about its success.
+    // Returns false when nothing was sent, and then httpCallBack is not called.
+    public boolean robFriends(String userId, String toUserId, HttpCallBack2<Integer> httpCallBack) {
+        // Time taken from oneself is no gain, so the request is not made.
+        if (isSameUser(userId, toUserId)) {
+            return false;
+        }
         HttpClient httpClient = new HttpClient();
         httpClient.setUrl("http://user.appserver.example/user/userTouTime");
         httpClient.addParams("loginUserId", userId);
         // The callback is typed Integer, and the presenter treats that value as the hours gained.
         httpClient.addParams("toUserId", toUserId);
         httpClient.send2(httpCallBack);
+        return true;
     }
 }
